The order of the horizontal station cards does not follow the user's location. It is decided only at the moment a list is submitted, so stations that arrive before the first location fix stay unsorted, and later movement changes nothing until somebody submits again. Ordering also rearranges the caller's own list, which can leave the cards on screen out of step with the adapter's data.

While the list is on screen, a new location should put the cards in the right order: favorites first, nearest first. The submitted list must stay untouched. If the location is lost, the cards keep their order.

submitList reads currentLocation.value exactly once, when it is called. If there is a value, it sorts by distance, moves favorites to the front and passes the result to super.submitList. If there is none, it passes the list on in the order given. The adapter holds the LiveData, but it uses it only for that single read and to pass it to each card in holder.bind. Nothing in submitList runs again when the value changes, so the order is only as good as the location at submission time.

The usual way to hit this is a slow first fix. Take the stations that the existing comment uses: A is a favorite at 500 m, B is at 100 m and C is a favorite at 200 m, submitted as A, B, C while currentLocation.value is null. The cards show A, B, C. When the location arrives, the present code does nothing, so a favorite 500 m away stays ahead of one 200 m away. With the new lines the arriving value leads to another submitList call with the same stations, and the cards become C, A, B.

The second problem is in the sort itself. Collections.sort works in place on the list that the caller passed in. Without a location, that same instance goes to super.submitList, and ListAdapter keeps it as the old side of its next diff. If the instance is submitted again once a location exists, the sort rearranges the adapter's current data behind its back. In the example, the old side silently turns from A, B, C into B, C, A and is then compared with C, A, B. The diff finds that the first row moves to the end. Applied to the rows on screen, that gives B, C, A, while the adapter's data says C, A, B.

These two problems have to be solved together. Re-ordering when the location arrives means submitting the remembered stations again, which is exactly the sequence that breaks the diff as long as the sort is in place. So I replace Collections.sort with sortedBy, which returns a new list, and keep the stable sortedByDescending on isFavorite after it. The resulting order is the same as today for the same input and location. In the example the old side stays A, B, C, the diff moves C to the front, and the screen and the data agree. Collections.sort also fails on a list that does not allow modification, and a copying sort has no such requirement.

To re-order, the adapter has to remember what it was given. I store the reference in submittedStations at the top of submitList, before any ordering, rather than reading back currentList. The stored list is the caller's latest submission, whereas a diff may still be running in the background when a location arrives, and currentList would then return the previous stations.

For observing, the adapter has no LifecycleOwner, and requiring one in the constructor would break StationsFragment, which constructs this adapter. Leaving the re-submission to the fragment would split the ordering rule between two classes, although the adapter already holds both the rule and the LiveData. That leaves observeForever, which needs a reliable end. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is simply thrown away. The LiveData could then keep the adapter and its listener alive.

I therefore tie the observer to the window. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. The observer is added when that view is attached to a window and removed when it is detached. If the adapter is set on a RecyclerView that is already in a window, the attach callback does not fire for that attachment, so this case starts observing directly. onDetachedFromRecyclerView removes both the listener and the observer, which covers an adapter that is swapped out while the view stays on screen.

observeForever delivers an existing value immediately, so a list that was off screen while the user moved is re-ordered when it comes back. If nothing has been submitted yet, the observer does nothing. It also ignores a null location: dropping back to the order given because the signal is lost for a moment would shuffle the cards for no benefit. An explicit submitList without a location still keeps the order given, as it does today.

Frequent location updates now cause a sort and a diff each time. I accept that, because the list of nearby stations is probably short and a diff that finds no difference in order or content moves no cards. What still has to be checked is whether StationsFragment relies on its own list being rearranged by the call, for example to map a marker to a card position. That would already be fragile, since the favorites step never touched the caller's list.

A test should submit A, B, C without a location on an attached RecyclerView, set the location and expect C, A, B in currentList, with the submitted list still A, B, C. It should then move the location so that A is nearer than C and expect A, C, B, and set null and expect no change. A last case should detach the RecyclerView from its window and assert that the LiveData has no observers left.

@@ -2,7 +2,8 @@
  * Adapts a list of stations to Compose-based horizontal cards and diffs updates by store id. When
  * the current location is known, submitList orders the stations by distance from it and then moves
  * favorites to the front before passing the list to ListAdapter. Each bound card also receives the
- * location LiveData and the UI config.
+ * location LiveData and the UI config. While the RecyclerView is attached to a window, each new
+ * location orders the last submitted stations again.
  */
 package com.p97.ui.stations
 
@@ -13,18 +14,57 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.p97.stations.data.network.response.gasstation.Station
-import java.util.Collections
 
 class StationsHorizontalListAdapter(
     private val listener: HorizontalStationsListener,
     private val currentLocation: LiveData<Location?>,
     private val stationConfig: UiStationsConfig
 ) : ListAdapter<Station, StationHorizontalItemViewHolderCompose>(diffCallback) {
+
+    // The stations as last given to submitList, before any ordering.
+    private var submittedStations: List<Station>? = null
+
+    // A lost location (null) keeps the cards in their present order.
+    private val locationObserver = Observer<Location?> { location ->
+        val stations = submittedStations
+        if (location != null && stations != null) {
+            submitList(stations)
+        }
+    }
+
+    // Bounds observeForever to the time on screen, so that the LiveData does not keep the adapter
+    // and its listener alive after the view is gone.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            currentLocation.observeForever(locationObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentLocation.removeObserver(locationObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            currentLocation.observeForever(locationObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        currentLocation.removeObserver(locationObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,19 +86,18 @@
     }
 
     override fun submitList(list: List<Station>?) {
+        submittedStations = list
         // Without a location value, the list is submitted in the order given.
         currentLocation.value?.let { location ->
-            // Sorts the given list by distance in place, then moves favorites to the top
-            val sortedList = list?.let {
-                Collections.sort(it) { station, otherStation ->
-                    distance(station, location).compareTo(distance(otherStation, location))
-                }
+            // Sorts into new lists by distance, then moves favorites to the top. The given list
+            // stays as it is, because ListAdapter may still hold it as the old side of the diff.
+            val sortedList = list
+                ?.sortedBy { station -> distance(station, location) }
                 // sortedByDescending is stable and true sorts above false, so distance order is
                 // kept within favorites and within non-favorites. For example, A (favorite, 500
                 // m), B (100 m), C (favorite, 200 m) becomes B, C, A after the distance sort and
                 // C, A, B here.
-                it.sortedByDescending { station -> station.isFavorite }
-            }
+                ?.sortedByDescending { station -> station.isFavorite }
             super.submitList(sortedList)
         } ?: super.submitList(list)
     }
